The small web window ignores the back key entirely. When a user follows a link to a second page inside it, such as a help or terms page during login, there is no way back to the previous page. A launcher also cannot make the window dismissable, because back and touches outside are always blocked. Back should step back through the pages shown in the window. Launchers should be able to pass a boolean intent extra named "cancelable" that lets back at the first page, or a tap outside, close the window. Without that extra, the window stays modal as it is today.

Today onKeyDown checks for KeyEvent.KEYCODE_BACK and returns true with nothing else, so the key is swallowed. The class comment says the same: "The back key is consumed." onCreate separately calls setFinishOnTouchOutside(false) behind a HONEYCOMB version check inside a try/catch, so touches outside the window do not close it either. Together these make the window strictly modal, and the only way it closes is the login-success broadcast handled by eventReceiver.

Being modal is a deliberate choice for a login window, and I want to keep it as the default. Swallowing back also throws away something useful. The window holds a full WebView, and the page can navigate, because urlLoading resizes the window for each navigation and start and end hide and show the layout around each page load. After the user has moved from one page to another, back is the natural way to return, and right now it does nothing.

The feature has two parts that rest on the same key handling. First, back should call goBack on the WebView when canGoBack reports history. Second, the launcher gets an option through the intent, the same channel the window already uses for its "url" extra. The option is a boolean extra, "cancelable". When it is true, back at the first page finishes the activity and touches outside the window close it. When it is absent or false, back at the first page stays consumed and touches outside still do nothing, exactly as now.

I expose the extra's key as a public constant, EXTRA_CANCELABLE, with the value "cancelable", so launchers do not have to repeat a bare string. Its value is part of how callers talk to this class, and it has to stay stable once anyone uses it. The current setting lives in a private boolean field, cancelable. onCreate reads it from getIntent() with a default of false. onNewIntent also reads it, because this activity already reuses itself for new intents: that path loads a new url into the same instance.

For reading the extra I use a small helper that takes the intent and a default. It returns the default when the intent is null or has no such extra, and getBooleanExtra otherwise. The explicit hasExtra check matters for onNewIntent. There I pass the current value as the default, so a new intent that says nothing about cancelable keeps whatever setting the window already has. A new intent that does carry the extra replaces it. If I used getBooleanExtra with a fixed false, any later intent without the extra would silently make a cancelable window modal again. That would be surprising, since a url-only intent has nothing to do with how the window closes.

Applying the setting to touches outside needs the same guard the current code has. setFinishOnTouchOutside exists only from API 11, so the HONEYCOMB check and the empty catch stay as they are. I move that block into a private method, applyCancelable, which passes the field instead of a hard-coded false. onCreate and onNewIntent can then both call it. Below API 11 nothing is called, the same as today, so on those versions only back is affected by the option.

In onKeyDown the order of checks matters. History comes first: if getWebView() is non-null and canGoBack() is true, I call goBack() and return true. Only when there is no history do I look at cancelable. If it is true I call finish(); either way the method returns true, so the key never falls through to super.onKeyDown. If it fell through, the default Activity handling would finish the window even when it is not cancelable. Keeping the return true on every back path is what preserves modality. The null check on the WebView is there because onKeyDown could in theory arrive before initContentView has assigned mWebView; in that case back behaves as at the first page.

Here are two concrete runs. Suppose the window is started with no extras, which is probably what Tools.intentActivity(ctx, PlatformMainActivity.class) does for the SDK entry point and the silent-login task, and the user is on the first loaded page. Today back returns true and nothing happens. Under the new lines cancelable is false and canGoBack is false, so back still returns true and nothing happens. Now suppose the user has followed one link to a second page. Today back is still swallowed. Under the new lines canGoBack is true, goBack() runs, and the first page loads again.

Second, suppose a launcher passes EXTRA_CANCELABLE as true. At the first page back now calls finish() and the window closes, and on API 11 and later a tap outside also closes it, because setFinishOnTouchOutside(true) is applied. If a later intent arrives with only a url, cancelable stays true. If it arrives with the extra set to false, the window becomes modal again, and applyCancelable immediately turns off touch-outside closing.

goBack is a real page load, so it should go through the same callbacks as any other navigation. start hides the layout, and end resizes the window, rescales the body zoom and shows the layout again. That depends on the base class forwarding the WebView client's page-started and page-finished events to start and end, which is probably so given how those methods are used here. It still needs checking on a device that the window does not stay hidden after a back navigation. The javascript: URL that scaleWebView loads does not create a history entry, so it should not add a spurious step that back has to pass through.

One consequence to accept is that onNewIntent loads the new url into the same WebView without clearing history. After such an intent, back can return to the page that was showing before it. I think that is reasonable for a window the user has been navigating, and clearing history correctly would need to happen after the new page finishes loading. That is more machinery than this option warrants.

Several comments become false and need updating. The class comment's closing sentence about the back key is replaced by a description of history navigation and the cancelable extra. The comment inside onKeyDown that says back cannot close the window goes. The comment in onNewIntent claiming that an intent without a url "changes nothing" is no longer true, because such an intent can still change cancelable, so it now says the intent loads nothing. The old comment explaining the API 11 check moves, reworded, onto the new method.

Nothing else in the file changes. The sizing in onCreate, initContentView, urlLoading, end and onResume is untouched. The login-success receiver still finishes the window whatever the setting. The error dialog keeps its own cancelable flag passed to showAlertDialog, which concerns the dialog rather than the window. Existing callers compile unchanged and still get a modal window; the only behaviour they will notice is that back now walks the page history instead of being ignored.

A test should cover several cases. Without extras and with no history, back neither finishes the activity nor reaches super.onKeyDown. With history, back calls goBack and does not finish. With the extra true and no history, back finishes. An intent passed to onNewIntent without the extra keeps the previous value, while one carrying false turns the option off. On API 11 and later, the value passed to setFinishOnTouchOutside should match cancelable after both onCreate and onNewIntent.

@@ -5,7 +5,9 @@
  * through Tools.Paramet, and registers a receiver that finishes the activity on a package-scoped
  * login-success broadcast. The layout stays hidden while a page loads. It is shown in end, which
  * also resizes the window, zooms the page body to fit and rounds the window corners. The back key
- * is consumed.
+ * steps back through the page history when there is one. At the first page it is consumed, unless
+ * the intent's boolean "cancelable" extra is true; then back, and touches outside the window,
+ * close the activity.
  */
 package com.cytalor.platform;
 
@@ -47,6 +49,18 @@
 	 */
 	private int width;
 
+	/**
+	 * Intent extra (boolean) that lets the back key at the first page, and touches outside the
+	 * window, close the activity. When it is absent the window stays modal.
+	 */
+	public static final String EXTRA_CANCELABLE = "cancelable";
+
+	/**
+	 * Whether the user may close the window; read from EXTRA_CANCELABLE in onCreate and replaced
+	 * in onNewIntent only when the new intent carries that extra.
+	 */
+	private boolean cancelable;
+
 	private BroadcastReceiver eventReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -112,6 +126,30 @@
 		return statusBarHeight;
 	}
 
+	/**
+	 * Applies cancelable to touches outside the window. setFinishOnTouchOutside exists from API 11,
+	 * hence the version check; below that nothing is changed.
+	 */
+	private void applyCancelable() {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				setFinishOnTouchOutside(cancelable);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returns the intent's EXTRA_CANCELABLE value, or defaultValue when the intent is null or does
+	 * not carry the extra at all.
+	 */
+	private boolean getCancelableFromIntent(Intent intent, boolean defaultValue) {
+		if (intent == null || !intent.hasExtra(EXTRA_CANCELABLE))
+			return defaultValue;
+		else
+			return intent.getBooleanExtra(EXTRA_CANCELABLE, defaultValue);
+	}
+
 	private String getUrlFromIntent(Intent intent) {
 		if (intent == null)
 			return null;
@@ -244,14 +282,9 @@
 
 		registerEventReceiver();
 
-		try {
-			// setFinishOnTouchOutside exists from API 11, hence the version check; touches outside
-			// the window then don't close it.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				setFinishOnTouchOutside(false);
-			}
-		} catch (Exception e) {
-		}
+		// Without the extra the window stays modal: touches outside it don't close it.
+		cancelable = getCancelableFromIntent(getIntent(), false);
+		applyCancelable();
 
 		View layout = getMainLayout();
 		// Stays hidden until end makes it visible.
@@ -268,8 +301,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed, so the back key cannot close this window.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back first steps through the page history inside the window.
+			WebView webView = getWebView();
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
+			// At the first page back closes the window only when it is cancelable; otherwise it
+			// is consumed. It never reaches super, which would finish the activity.
+			if (cancelable) {
+				finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -278,8 +321,13 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A new intent that carries the cancelable extra replaces the current setting; one
+		// without it keeps the setting from before.
+		cancelable = getCancelableFromIntent(intent, cancelable);
+		applyCancelable();
+
 		String url = getUrlFromIntent(intent);
-		// A new intent that carries a url loads it into this instance; one without a url changes
+		// A new intent that carries a url loads it into this instance; one without a url loads
 		// nothing.
 		if (!TextUtils.isEmpty(url)) {
 			loadUrl(Tools.Paramet(url,this));
